Starting a new search while a request from an earlier one is still pending lets the late reply act on the new search. Old results can land in the new list, a late failure can clear it, and a late error can step its paging back so a page repeats. Once a newer search has begun, replies to earlier ones should have no effect.

Each request takes one snapshot, requestStart, and its listener then handles whatever comes back. Nothing in the snapshot says which search the request was sent for. The first thing onResponse checks is whether the reply is a JSON object, so a late reply to an abandoned query is treated like a fresh one. The rest of the handler probably appends its items to the list now on screen, and one of its failure paths ends in clearBeans, which would wipe results belonging to somebody else's query. The offset cannot tell the two apart, because every search begins at 0.

The error path has a quieter form of the same fault. rollbackPage steps start back when requestStart is above 0 and equals the current start. That guards against a newer load-more within one search, but two searches pass through the same offsets. Say the first search has a request out for offset 10, the user searches again, and the second search has itself moved on to 10 when the old request fails. Today 10 equals 10, start drops to 0, and the next load-more asks for 10 again, so the second search shows that page twice if its own request succeeds.

I want each search to have an identity. A counter goes up whenever isRefresh is true, and every request keeps the value it was sent under; later pages do not raise it, so they belong to the search that began them. Comparing con instead is tempting, since it already holds the last submitted query, but submitting the same text twice gives two requests with equal con, and both replies would still be accepted. The counter separates those as well. Cancelling the older request would be another route, but I would have to check whether the network helper offers that, and ignoring the reply is enough here.

The check belongs at the top of onResponse, before the type test, so that no branch of the handler runs for an old search. For errors I prefer to put it inside rollbackPage, with the search number passed alongside the offset, because both the JSONException path and the error listener go through there. In the example above the old request carries 1 while the counter stands at 2, so rollbackPage returns and start stays at 10. A late first page from search 1 likewise returns at once. When the numbers match, the existing offset condition decides exactly as before.

A test should hold back the reply to one search, start another, then release the first reply and confirm that the list holds only the second search's items. It should repeat this with the same text submitted twice, with a late failure reply, and with a late error at offset 10 while the second search is also at 10. A failed later page of the current search must still roll back from 10 to 0. The counter needs no locking as long as the callbacks arrive on the main thread, which they probably do since the handler touches views directly.

@@ -154,9 +154,19 @@
         // against this snapshot.
         final int requestStart = this.start;
 
+        // Each new search gets its own number and its later pages keep it, so a reply can tell
+        // whether the search it was sent for is still the current one.
+        if (isRefresh)
+            this.searchNumber++;
+        final int requestSearch = this.searchNumber;
+
         GetData.getDataJson(false, U.BBS_TOPIC_SEAECH, parent, hashMap, new GetData.ResponseListener() {
             @Override
             public void onResponse(ResponseParse responseParse) {
+                // A reply to an earlier search must not touch the list of the current one.
+                if (requestSearch != ActivitySearch.this.searchNumber)
+                    return;
+
                 // A non-object response is dropped without rolling back, so start stays advanced.
                 if (!responseParse.typeIsJsonObject())
                     return;
@@ -192,22 +202,27 @@
                             ActivitySearch.this.binding.zzssRecyclerView.clearBeans();
                     }
                 } catch (JSONException unused) {
-                    rollbackPage(requestStart);
+                    rollbackPage(requestSearch, requestStart);
                 }
             }
         }, new GetData.ErrResponseListener() {
             @Override
             public void onErrResponse(Exception volleyError) {
-                rollbackPage(requestStart);
+                rollbackPage(requestSearch, requestStart);
             }
         });
     }
 
     /**
-     * Only a later page is rolled back, and only if no newer load-more has moved start since.
+     * Only a later page of the current search is rolled back, and only if no newer load-more has
+     * moved start since.
      * Example: requestStart 10 and start 10 give start 0, so the next load-more asks for 10 again.
      */
-    private void rollbackPage(int requestStart) {
+    private void rollbackPage(int requestSearch, int requestStart) {
+        // A newer search pages through the same offsets, so equal offsets alone prove nothing.
+        if (requestSearch != this.searchNumber)
+            return;
+
         // Steps the offset back so the same page is requested again on the next load-more.
         if (requestStart > 0 && this.start == requestStart)
             this.start -= this.limit;
@@ -255,4 +270,10 @@
     private int start = 0;
     private final int limit = 10;
     private String con = "";
+
+    /**
+     * Number of the current search, raised by every new search but not by load-more. Replies that
+     * carry an older number are ignored.
+     */
+    private int searchNumber = 0;
 }
